When the seek/decode worker's decoder throws on every call, the loop handling the current time mark retries forever. The thread spins, prints a trace each time and never gets to a later mark.

Let whoever creates the worker task choose how many decode calls in a row may throw before it gives up on that mark. After giving up it should report the time the decoder is actually at, allow the same time to be requested again, and carry on with the next mark. Both the exact-seek and the ordinary path need this. Tasks created as they are today must keep retrying without limit.

The seek/decode job has two places that call `worker.owner.decode`, one for the exact seek with `seekTime` and one for the ordinary move with `targetTime`. Each sits in its own `while (true)` and catches every `Exception`. The catch block reports the exception, sets `res = 4` and lets the loop go on. The comment beside the exact-seek loop says what 4 means: it retries, and it is also the value used when decode throws. The second loop says it uses the same codes.

That is reasonable for a single hiccup, but nothing distinguishes the first exception from the thousandth. A decoder that has landed in a bad state will most likely throw again on the next call, and at once, so the loop turns into a busy spin that prints a trace on every pass. There is no counter and no delay around either call. The class comment says the job ends when the worker's running flag turns true, yet neither try block looks at that flag, so a stopped worker whose decoder keeps throwing probably never gets back to where the flag is checked.

I want a limit on consecutive failures, supplied when the task is created. It has to be optional. `MediaCodecDecoder` starts its thread with `new ModuleTaskRunnable(feeder)`, and that call must go on behaving as it does now. So the one-argument `EventWorker` constructor delegates to a new one that also takes `maxDecodeFailures`, and passes `NO_DECODE_FAILURE_LIMIT`, which is zero. I treat any value of zero or less as no limit, so the check is a single comparison and no new exception enters a constructor.

The tempting shortcut is to count every result of 4. I don't want that, because `decode` can presumably return 4 itself, and a decoder that simply has no frame ready yet may well do so many times in normal operation. Counting those would abandon healthy seeks. Only the catch block knows that something actually threw, so the counter goes up there, and any call that returns normally sets it back to zero. The limit is therefore about exceptions in a row, whatever code the successful calls return.

Checking the running flag inside the loops is another option, but it only helps once somebody stops the worker. A live worker would still be stuck on one mark while later marks wait in the queue. Giving up on the mark covers both situations, since control leaves the inner loop and the job can go on to its next check. I leave the flag handling alone so that the default path keeps its present behaviour.

Giving up needs more than a `break`. By that point `worker.lastTime` probably already holds the requested time, and a mark equal to it is probably only re-reported, not decoded. If I left it there, asking for the same position again would look like success without a decode ever being tried. So I set `lastTime` to `worker.owner.currentTime`, which is where the decoder really is, and report that same time with `reportProgress(..., false)`. The next mark is then compared with a true position. Both loops need exactly this, so it lives in one helper, `giveUpOnMark`, which returns whether the limit has been reached.

Take an exact seek to 3,000,000 with a decoder that throws every time and a current time of 1,000,000. Today each call yields `res = 4` and the loop never ends. With a limit of 5, `failures` climbs from 1 to 5, the fifth exception makes the helper return true, `lastTime` becomes 1,000,000, that time is reported and the loop breaks. With the one-argument constructor the limit is 0, the helper always returns false and `res = 4` is set just as before.

For a transient fault, take a limit of 3 and a decoder that throws twice, returns 4, throws twice more and then returns 3. The counter goes 1, 2, 0, 1, 2, 0 and never reaches 3, so the mark finishes normally under the old lines and the new ones alike. A limit of 1 gives up on the first exception, which is what someone asking for 1 should expect. A decoder that alternates between throwing and returning a retry code can still loop indefinitely; I accept that, because the option promises only a bound on failures in a row.

The limit field cannot be final without every other constructor assigning it, so I make it a private non-final int. It is written only in the `EventWorker` constructor and keeps its zero default for the other kinds, which never read it. The task is built before it is handed to its thread, and starting a thread publishes earlier writes, so the worker sees the right value. The exceptions are still printed or logged exactly as now, including the one that triggers the give-up.

Tests should use an owner whose `decode` throws on demand and run both paths. They should pin the number of decode calls at the limit, the reported time and the value of `lastTime` afterwards, that a following mark is still handled, and that repeating the failed time causes a new decode when the current time differs from it. One more case should show that a normal return resets the count, and another that the one-argument constructor keeps retrying well past any small limit before a decode finally succeeds.

@@ -4,7 +4,8 @@
  * active, finish a segment decoder, save a project, build a view's children, release or destroy
  * EGL surfaces and release a pooled thumbnail. Kinds 6, 9 and 10 are loops that block the thread
  * running them. The key frame and metadata loops end on interrupt, and the seek/decode loop ends
- * when the worker's running flag turns true.
+ * when the worker's running flag turns true. That loop can also be given a limit on decode calls
+ * that throw in a row, after which it gives up on the current time mark and goes on to the next.
  */
 package app.videoexport;
 
@@ -40,6 +41,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Limit value that lets the seek/decode loop retry a throwing decode for ever.
+     */
+    public static final int NO_DECODE_FAILURE_LIMIT = 0;
+    /**
+     * Number of decode calls in a row that may throw before kind 10 gives up on a mark. Zero or
+     * less means no limit. Set only by the EventWorker constructor and unused by other kinds.
+     */
+    private int maxDecodeFailures;
+
     @Override
     public final void run() {
         switch(kind){
@@ -239,12 +250,19 @@
 
                             // Decode results: 1 seeks again and retries, 4 (also used when decode
                             // throws) retries, 3 stops, and 2 stops with the worker paused; any
-                            // other value retries in this loop.
+                            // other value retries in this loop. When a failure limit is set, that
+                            // many throwing calls in a row give up on the mark instead.
+                            int failures = 0;
                             while (true) {
                                 try {
                                     res = worker.owner.decode(seekTime, true);
+                                    failures = 0;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failures++;
+                                    if (giveUpOnMark(worker, failures)) {
+                                        break;
+                                    }
                                     res = 4;
                                 }
                                 if (res == 1) {
@@ -291,12 +309,18 @@
                                     worker.owner.seekTo(targetTime);
                                 }
 
+                                // Counts throwing calls in a row, as in the exact-seek loop.
+                                int failures = 0;
                                 while (true) {
                                     try {
                                         res = worker.owner.decode(targetTime, true);
-
+                                        failures = 0;
                                     } catch (Exception e) {
                                         Log.e("videoDecoder.decode", "videoDecoder.decode exception:", e);
+                                        failures++;
+                                        if (giveUpOnMark(worker, failures)) {
+                                            break;
+                                        }
                                         res = 4;
                                     }
                                     // Same codes as the exact-seek loop, except that 1 also clears
@@ -333,6 +357,20 @@
 
     }
 
+    /**
+     * Returns false while decoding may be retried. Once the failure limit is reached, records and
+     * reports the time the owner is really at, so that the same target can be requested again, and
+     * returns true.
+     */
+    private boolean giveUpOnMark(EventWorker worker, int failures) {
+        if (maxDecodeFailures <= 0 || failures < maxDecodeFailures) {
+            return false;
+        }
+        worker.lastTime = worker.owner.currentTime;
+        worker.reportProgress(worker.owner.currentTime, false);
+        return true;
+    }
+
     public ModuleTaskRunnable(FaceBodyDetectModule.BodyDetectCallback callback) {
         this.kind = 0;
         this.target = callback;
@@ -344,7 +382,16 @@
     }
 
     public ModuleTaskRunnable(EventWorker worker) {
+        this(worker, NO_DECODE_FAILURE_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but gives up on a time mark after maxDecodeFailures decode calls in
+     * a row have thrown. Zero or less means no limit.
+     */
+    public ModuleTaskRunnable(EventWorker worker, int maxDecodeFailures) {
         this.kind = 10;
+        this.maxDecodeFailures = maxDecodeFailures;
         this.target = worker;
     }
 
